The driver login tests judge each attempt on part of its outcome and stop there. A refused password is checked for its message and for no new screen, but not for how many requests went out or whether a session was kept. Nothing checks that a driver can correct a refused or incomplete form on the same screen, or that a hasty second tap does not send another request. Please cover these cases and hold every failed attempt, and the freshly opened screen, to the same full standard. Existing checks must stay.

The login flow has two kinds of ending: the driver is in, or the driver is still outside. The present tests check each ending with a different subset of the evidence. The right-password test looks at the next screen, the number of calls to LOGIN and driver.token. The wrong-password test looks at the toast and the next started activity. The empty-field test looks at the toasts and the call count. Each is sound as far as it goes, but a fault in the neglected part of an outcome passes unnoticed.

The refusal is the clearest gap. After waiting for a toast and comparing it with 账号或密码错误, the test only requires that no activity was started. If the app sends the refused request twice, or if a token ends up set despite the refusal, that assertion still sees null and passes. For a login screen those are exactly the side effects that matter, because a leftover session is probably what later screens rely on.

The second gap is what happens next. A driver who mistypes a password does not leave; they correct it and tap again. The refusal test ends at the refusal and the empty-field test ends at the second empty message, so a screen that stays blocked after either of them looks healthy. I want one attempt that fails at the server and one that fails locally, each followed by a correct attempt on the same LoginActivity instance.

The third gap concerns the tap itself. The empty-field test already pauses with waitUntil(() -> true, 0) so that the click debounce can reset, which tells me the button ignores taps that come too quickly. Yet that behaviour is only worked around, never asserted. The right-password test expects exactly one call, but it taps once, so it says nothing about a hasty double tap. The property worth having is that two quick taps still produce one request.

I put the two endings into two assertions rather than repeating three checks in every test. assertReachesMain follows the screen to MainActivity, compares the LOGIN count with an expected number and requires a token. assertNotLoggedIn compares the count, requires driver.token to be null and requires that no activity was started. Both take the count as a parameter because the correct number differs: a local rejection leaves it at 0, a refusal makes it 1, and a retry after a refusal makes it 2.

The alternative is to append the missing assertions to the wrong-password test and leave the rest alone. That closes the narrowest hole, but the new retry cases would then copy the same lines, and the subsets would soon drift apart again. Another option is to fold the retries into the existing tests. I prefer separate cases, since a failure in the recovery then does not hide behind a name that speaks only of refusal.

Tapping also has to be separable from filling in the form. At present login sets both fields and clicks in one go, which is right for a normal attempt. For the double tap I want the second click with no work between, so the click moves into tapLogin and login calls it. The order inside login stays the same: phone, password, then the click, so its existing callers get the same behaviour.

Take the refusal with PHONE and wrong99. Today an app that sends that request twice and shows the right toast passes, because nobody counts. With the new assertion the expected count is 1 and the recorded count is 2, so the test fails. In the retry case the same refusal is followed by PHONE and PASSWORD: the count must go from 1 to 2, MainActivity must be reached and a token must exist. An app that ignores the second attempt times out waiting for the next screen.

For the local check, PHONE with an empty password must leave the count at 0, and filling the password in afterwards must bring it to 1, not 2, since only the complete form may go out. For the double tap, login followed at once by tapLogin must also end at 1; without the debounce the second tap could send a second request and the count would be 2. The freshly opened login screen gets the failed-attempt assertion with 0, so merely arriving there must neither send a login nor start another activity.

Timing needs some care. In the double-tap case there must be no waitUntil between the taps, or the debounce resets and the test asks a different question. In both recovery cases the opposite holds: the wait has to come before the second attempt, or a correct tap could be swallowed and the test would fail for the wrong reason. After a refusal the wait for the toast probably lets the debounce reset already, but I keep the explicit pause so the retry does not depend on that.

One assumption still has to be checked: that driver.token is null before any successful login. The existing success check would prove little otherwise, so it is probably so, and the opening-screen assertion now states it outright. No existing check is lost: the single-call, token and MainActivity requirements move into assertReachesMain, the no-activity requirement moves into assertNotLoggedIn, and the zero-call requirement for empty fields is now made after each of the two clicks instead of once at the end. The class comment also needs a sentence, because some tests now make several attempts on one screen.

@@ -4,7 +4,8 @@
  * login button, and then checks the outcome. The outcome is read from the test server's recorded
  * calls, the latest toast, or the next started activity. Server state that the start-up requests
  * read, such as the advertised latest version, is set before openLogin so those requests already
- * see it.
+ * see it. Tests that need more than one attempt make them on the same LoginActivity, as a driver
+ * correcting the form would.
  */
 package anda.travel.driver.module.login;
 
@@ -51,12 +52,39 @@
     private static void login(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(password);
+        tapLogin(activity);
+    }
+
+    /** Clicks the login button and leaves the fields as they are. */
+    private static void tapLogin(LoginActivity activity) {
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Reaching MainActivity, the expected number of LOGIN calls and a non-null driver.token
+     * together show that the last request succeeded and its answer was kept.
+     */
+    private void assertReachesMain(LoginActivity activity, int loginCalls) {
+        nextActivity(activity, MainActivity.class, 10000);
+        assertEquals(loginCalls, server.callsTo(LOGIN).size());
+        assertTrue(driver.token != null);
+    }
+
+    /**
+     * The driver is still outside: only the expected LOGIN calls were made, no token was handed
+     * out and the login screen has not started any activity.
+     */
+    private void assertNotLoggedIn(LoginActivity activity, int loginCalls) {
+        assertEquals(loginCalls, server.callsTo(LOGIN).size());
+        assertNull(driver.token);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void startReachesLoginScreenWhenNobodyIsLoggedIn() {
         LoginActivity login = openLogin();
+        // Opening the screen must not attempt a login by itself.
+        assertNotLoggedIn(login, 0);
         assertTrue(texts(login).contains("登录"));
     }
 
@@ -64,11 +92,16 @@
     public void driverLogsInWithTheRightPassword() {
         LoginActivity login = openLogin();
         login(login, PHONE, PASSWORD);
-        // Reaching MainActivity, exactly one LOGIN call and a non-null driver.token together show
-        // that the single request succeeded and its answer was kept.
-        nextActivity(login, MainActivity.class, 10000);
-        assertEquals(1, server.callsTo(LOGIN).size());
-        assertTrue(driver.token != null);
+        assertReachesMain(login, 1);
+    }
+
+    @Test
+    public void quickSecondTapSendsNoSecondRequest() {
+        LoginActivity login = openLogin();
+        login(login, PHONE, PASSWORD);
+        // No wait in between, so the second tap falls inside the click debounce.
+        tapLogin(login);
+        assertReachesMain(login, 1);
     }
 
     @Test
@@ -79,8 +112,20 @@
         // compares its text with the server's own error message rather than a string resource.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login must not start any activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login is sent once, keeps no session and must not start any activity.
+        assertNotLoggedIn(login, 1);
+    }
+
+    @Test
+    public void driverCanRetryAfterARefusedPassword() {
+        LoginActivity login = openLogin();
+        login(login, PHONE, "wrong99");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertNotLoggedIn(login, 1);
+        waitUntil(() -> true, 0); // let the click debounce reset
+        login(login, PHONE, PASSWORD);
+        // One call for the refusal and one for the corrected password.
+        assertReachesMain(login, 2);
     }
 
     @Test
@@ -88,11 +133,23 @@
         LoginActivity login = openLogin();
         login(login, "", PASSWORD);
         assertEquals(login.getString(R.string.login_empty_phone), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login, 0);
         waitUntil(() -> true, 0); // let the click debounce reset
         login(login, PHONE, "");
         assertEquals(login.getString(R.string.login_empty_pwd), ShadowToast.getTextOfLatestToast());
         // Neither click reached the server, so both checks run before a request is built.
-        assertEquals(0, server.callsTo(LOGIN).size());
+        assertNotLoggedIn(login, 0);
+    }
+
+    @Test
+    public void driverCanFillInAMissingPasswordAndLogIn() {
+        LoginActivity login = openLogin();
+        login(login, PHONE, "");
+        assertNotLoggedIn(login, 0);
+        waitUntil(() -> true, 0); // let the click debounce reset
+        login(login, PHONE, PASSWORD);
+        // Only the complete form was sent.
+        assertReachesMain(login, 1);
     }
 
     @Test
